The wallet screen tests are two long scenarios. If the received payer row breaks, the amount-setting checks never run, and a failure on the balance account hides whether the points page works. Some checks also prove little: the amount typed in is 20, the same as the money already received, so showing the wrong figure would go unnoticed. Nothing confirms the button's wording or the empty page is absent when it should be. Each behaviour should pass or fail independently, and these mix-ups should be caught, with every existing check kept.

The receive-code test does several jobs in one run. It opens the screen, waits for the total, checks the payer row, follows that row to its flow detail, and only then presses tv_set_money and works through the set-amount screen. JUnit stops a method at its first failed assertion, so a wrong name on the flow detail means the set-amount part never runs. The two parts have nothing to do with each other except that both start from a loaded QR screen.

The running account test has the same shape. It checks the detail of a balance row and then, in the same method, jumps to the type=2 URI and checks the empty page for points. If tv_dingdan on the detail reads something else, I learn nothing about points.

The second weakness is in the values. The total is awaited as "收款总计: ¥20.00", and the amount typed into et_price is also "20", after which tv_money must read "¥20.00". Suppose the QR screen wrongly put the received money into tv_money once a result arrives. The text would still be "¥20.00" and the present assertion would pass. With "35" typed in, the same fault would give "¥20.00" where "¥35.00" is expected, and the test would fail as it should. I also want the total checked again after that, since a fault in the other direction would write the chosen amount over tv_receive_money.

I keep the case with 20 rather than swapping its value, because it is an existing check and costs little once the steps are shared. The 35 case stands next to it as its own test. I expect "35" to become "¥35.00" because "20" becomes "¥20.00", so the formatting appears to add two decimals to a whole number. That is an inference from one input, and the first run has to confirm it. I stay with a whole number because how a fraction is rounded or padded is something the present checks do not establish.

The relabelled button has a similar gap. The test asserts that tv_set_money reads "修改金额" after the result is delivered, but never looks at it beforehand. A button that always carried that wording would satisfy the present assertion. Checking first that the text is something else makes the later assertion prove a change. I use assertNotEquals there instead of naming the initial wording, because the current checks do not state what it is, and the point is only that it differs. That needs one more static import from the same JUnit class the file already uses.

The balance account gets the matching treatment. Points are considered right when lv_account is GONE and ll_empty is VISIBLE. For the balance, the test waits for four rows in the wrapped adapter but says nothing about visibility. An account page that showed its empty view over four loaded rows would pass. Once the count is four, I assert that the list is visible and the empty view is not. The second of these assumes ll_empty is hidden, by layout or by code, whenever there are rows. That is probably so, given how points behave, but it still has to be checked against the screen. I accept either hidden state, so INVISIBLE and GONE both pass.

To split the receive-code test without copying its opening, I turn the sign-in, the URI jump, the build and the wait for the total into a helper that returns the loaded screen. Keeping the wait inside matters. The payer row is read from ll_container straight afterwards, so a test that skipped the wait could look for a child that has not arrived yet. It also means the set-amount tests begin from the same loaded state they have now.

The set-amount steps become a second helper that takes the QR screen and the price. It has to keep the hand delivery of the result, because the intent obtained from the QR screen's shadow is what receiveResult uses to match the request. Putting that in one place also keeps the explanation of why it is needed in one place. The assertions stay in the tests, so each test still says what it expects.

I considered only changing 20 to 35 and leaving the two long methods alone. That would catch the mix-up, but it would leave the unrelated behaviours chained together, and it would drop the existing check on 20. I also thought about a helper for opening the running account. Only two tests use it, each with its own type and its own wait condition, so a few plain lines in each are easier to read.

Splitting changes one circumstance: the points page is no longer opened after a balance page in the same method, so it needs its own signIn call. The receive-code tests get theirs through the shared opening. I expect each to work from a fresh session, since both present methods already begin with signIn. Sign-in now happens five times instead of twice, which is a fair price for failures that name the broken behaviour.

The comment at the top of the file describes one test for the QR screen and another for the account, which would no longer be true, so it has to describe the groups instead. Everything asserted today, including "-59.9", "M201612100001" and the title "积分列表", remains asserted with the same values.

@@ -1,9 +1,9 @@
 /*
  * Drives the wallet screens by pushing app URIs through AppJumpUtil and building each started
- * activity from the intent Jobs.next returns. One test follows the receive-by-QR screen through
- * the total and payer row it loads, the flow detail that row opens, and the set-amount screen,
- * whose result is handed back by hand. The other opens the running account for the balance, then
- * for points, where the list is hidden and the empty view shown.
+ * activity from the intent Jobs.next returns. Each test opens its own screen. The receive-by-QR
+ * tests cover the total and payer row it loads, the flow detail that row opens, and the set-amount
+ * screen, whose result is handed back by hand. The running account tests cover the balance rows
+ * with a row's detail, and points, where the list is hidden and the empty view shown.
  */
 package com.alnorex.manji.ui.mymoneybag;
 
@@ -11,6 +11,7 @@
 import static com.alnorex.manji.Jobs.signIn;
 import static com.alnorex.manji.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theReceiveCodeShowsWhatCameInAndTakesAnAmount() {
+    /** Signs in, opens the receive-by-QR screen by URI and returns it once its total has loaded. */
+    private static QrCodeReceiveActivity openReceiveCode() {
         signIn();
         AppJumpUtil.getInstance().AppJump("manji://push/codecollect");
         QrCodeReceiveActivity qr = Robolectric.buildActivity(QrCodeReceiveActivity.class, next()).setup().get();
         // The total comes from a network load, so the test waits for its formatted text before
         // reading the payer row under ll_container.
         waitUntil(() -> "收款总计: ¥20.00".equals(text(qr, R.id.tv_receive_money)));
+        return qr;
+    }
+
+    @Test
+    public void theReceiveCodeShowsWhatCameIn() {
+        QrCodeReceiveActivity qr = openReceiveCode();
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable());
         View payer = ((ViewGroup) qr.findViewById(R.id.ll_container)).getChildAt(0);
         assertEquals("好友用户", ((TextView) payer.findViewById(R.id.tv_name)).getText().toString());
@@ -61,20 +68,43 @@
         AccountFlowDetailActivity log = Robolectric.buildActivity(AccountFlowDetailActivity.class, next()).setup().get();
         waitUntil(() -> "20.00".equals(text(log, R.id.tv_amount)));
         assertEquals("好友用户转账", text(log, R.id.tv_name));
+    }
 
+    /**
+     * Goes from the QR screen to the set-amount screen, confirms the given price there and hands
+     * the result back to the QR screen.
+     */
+    private static void setAmount(QrCodeReceiveActivity qr, String price) {
         qr.findViewById(R.id.tv_set_money).performClick();
         // The set-amount screen is started for a result; its intent is taken from the QR screen's
         // shadow and the activity is built from it.
         Intent set = shadowOf(qr).getNextStartedActivityForResult().intent;
         SetMoneyActivity money = Robolectric.buildActivity(SetMoneyActivity.class, set).setup().get();
-        ((EditText) money.findViewById(R.id.et_price)).setText("20");
+        ((EditText) money.findViewById(R.id.et_price)).setText(price);
         money.findViewById(R.id.bt_complect).performClick();
         // Robolectric does not pass results between built activities, so the set screen's result
         // intent is delivered to the QR screen here, after which it shows the amount and relabels
         // its button.
         shadowOf(qr).receiveResult(set, Activity.RESULT_OK, shadowOf(money).getResultIntent());
+    }
+
+    @Test
+    public void theReceiveCodeTakesAnAmount() {
+        QrCodeReceiveActivity qr = openReceiveCode();
+        // Until an amount is set the button must read differently, or the relabelling proves nothing.
+        assertNotEquals("修改金额", text(qr, R.id.tv_set_money));
+        setAmount(qr, "20");
         assertEquals("¥20.00", text(qr, R.id.tv_money));
         assertEquals("修改金额", text(qr, R.id.tv_set_money));
+    }
+
+    @Test
+    public void theAmountSetStaysApartFromWhatCameIn() {
+        QrCodeReceiveActivity qr = openReceiveCode();
+        // 35 differs from the 20.00 that came in, so showing one in place of the other fails here.
+        setAmount(qr, "35");
+        assertEquals("¥35.00", text(qr, R.id.tv_money));
+        assertEquals("收款总计: ¥20.00", text(qr, R.id.tv_receive_money));
     }
 
     @Test
@@ -86,11 +116,18 @@
         // The list carries header views, so the count of four is read from the wrapped adapter;
         // the null check waits until the adapter is set.
         waitUntil(() -> rows.getAdapter() != null && ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 4);
+        // with rows to show, the list is up and the empty page stays away
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
         rows.performItemClick(null, 1, 0);
         RunningAccountDetailActivity detail = Robolectric.buildActivity(RunningAccountDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("-59.9", text(detail, R.id.tv_changePrice));
         assertEquals("M201612100001", text(detail, R.id.tv_dingdan));
+    }
 
+    @Test
+    public void thePointsAccountShowsTheEmptyPage() {
+        signIn();
         // points keep no rows: the empty page shows
         AppJumpUtil.getInstance().AppJump("manji://push/laundrylist?type=2");
         RunningAccountActivity points = Robolectric.buildActivity(RunningAccountActivity.class, next()).setup().get();
